The confirm button on the phone quick-login screen does not track its own state. A helper already exists to enable it only when both the phone number and the code are filled in, but nothing ever calls it, so the button stays enabled on empty input. The login request also runs without a blocking dialog, so a quick second tap sends a second login and can open the main screen twice. The button should be enabled only when both fields hold non-blank text and no login is in progress. It should become usable again when a login fails.

The confirm button, kuaijieOk, is handled in two different ways here, and they do not agree. The click handler checks that userName and vcode are non-blank. If they are, it posts the login request with NetHelper.postJson. If not, it shows the "请输入手机号和验证码" toast. Separately there is a private check() method that enables the button only when both trimmed values are non-blank. Nothing in these lines calls check(). The two text watchers in initViews only assign userName and vcode and never touch the button. So the button stays in whatever state the layout gives it, which in practice means it is always enabled.

That is the first weakness. The second one matters more. The code button uses postJsonWithDialog, which probably shows a modal progress dialog that blocks further taps while the captcha request runs. The login uses plain postJson, with no dialog. Between the tap and the response, the user can tap the confirm button again, and every tap that passes the blank check sends another login request. Each successful response caches the SignEntity through FeiCache.setAgent, starts a new MainActivity and calls finish(). Two fast taps can therefore stack two MainActivity instances and write the cache twice.

Here is an example with today's code. The user types "13800000000" and "1234" and taps confirm twice within a few hundred milliseconds. Both taps see non-blank values, so two requests go out. If both succeed, the user ends up with two copies of the main screen, and pressing back from the first shows the second. Another example: the user has typed nothing and taps confirm. The button is enabled, so the handler runs and shows the prompt toast. That is harmless, but it is not what check() was clearly written to do.

The fix I want covers both problems, because both concern when the confirm button may be used. I add an in-flight flag, loggingIn, next to the other state fields. It becomes true just before the login request is sent and goes back to false in the failure callback. check() then disables the button when either value is blank or when loggingIn is set, and enables it otherwise. Once check() runs from the right places, the button's state always reflects whether a login may be attempted now.

I could have reused the existing tag field, which is also never read. But its name says nothing about its purpose, and a clearly named flag is easier to follow. I leave tag where it is rather than remove it just because it looks unused.

The places that call check() follow from where its inputs change. Each watcher calls it after storing its trimmed value, so typing or clearing either field updates the button at once. initViews calls it once after the watchers are attached, so the button starts disabled while both fields are empty. The click handler calls it right after setting loggingIn to true, so the button is disabled before the request leaves. The failure callback clears loggingIn and calls it again, so the user can retry. Because check() still looks at userName and vcode, the button comes back enabled only if both fields are still filled.

The success path deliberately leaves loggingIn set. The screen finishes right after starting MainActivity, so there is nothing to re-enable, and keeping the button disabled until the screen is gone closes the window for a second tap. I note this next to the existing comment there, so nobody later "fixes" it by resetting the flag.

I also add a check of loggingIn at the top of the confirm case, before anything else runs. Disabling the view stops new clicks, but a click already queued before setEnabled(false) took effect could still reach onclick. A one-line early break makes the guard independent of that timing. It costs nothing and means the handler never sends a second request, however it is reached.

I keep the existing blank-value branch and its toast. With the button disabled on blank input, that branch is normally unreachable from a real tap. It still costs nothing as a fallback and keeps the handler correct on its own terms. I update the comment above it to say the button normally prevents this case, so the comment stays true.

The type 900 case needs attention. Today the failure callback shows the error and, for type 900, opens PasswordActivity in "regis_password" mode without finishing this screen. With the change, the flag is cleared and check() runs before that, so when the user comes back from the password screen the confirm button is enabled again, as long as both fields still hold text. I extend the comment there to mention that the button is re-enabled.

The trimming rules stay as they are. Because the watchers store trimmed values and check() tests those with Util.isBlankString, a field holding only spaces counts as blank and keeps the button disabled. That matches the blank check the click handler already uses. The request parameters are unchanged: vcode, userName and loginType "2", sent to the same endpoint. The captcha flow is untouched.

One edge case is the order of initialization. check() uses kuaijieOk, which is a bound view, so it has to run after binding. initViews already calls methods on kuaijiePhoneEt and kuaijieCodeEt, which are bound the same way, so calling check() at the end of initViews is safe. Another edge case is a failure callback arriving after the user has cleared a field. check() then keeps the button disabled, which is correct.

A test should pin down the following. The button is disabled when the screen opens. It becomes enabled only once both fields hold non-blank text, and a field of spaces alone keeps it disabled. After one tap with valid input, the button is disabled and a second tap sends no second request. After a failure, including type 900, the button is enabled again if both fields are still filled. After a success, no second MainActivity is started.

With the new logic, the two earlier examples go as follows. For "13800000000" and "1234" with a double tap, the first tap sets loggingIn, disables the button and sends one request. The second tap either never fires or hits the early break, so exactly one MainActivity starts. With both fields empty, the button is disabled from the start, so the tap does nothing and no toast appears. That is the intended behaviour of check().

@@ -63,11 +63,19 @@
 
     /**
      * These start empty and are updated only by the watchers in initViews, so a click before any
-     * typing counts as blank input.
+     * typing counts as blank input. Each update runs check(), so the confirm button stays
+     * disabled until both values are non-blank.
      */
     private String userName = "";
     private String vcode = "";
     private boolean tag = false;
+
+    /**
+     * True from the moment a login request is sent until its failure callback runs. While it is
+     * set the confirm button stays disabled, so a second tap cannot send another login request
+     * and start MainActivity twice. A successful login leaves it set because the screen finishes.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected View setContentView() {
@@ -95,15 +103,21 @@
                 // The value is trimmed on every edit, so input made only of spaces counts as blank
                 // and surrounding spaces never reach the server.
                 userName = s.toString().trim();
+                // Re-evaluate the confirm button with the new value.
+                check();
             }
         });
         kuaijieCodeEt.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 vcode = s.toString().trim();
+                // Re-evaluate the confirm button with the new value.
+                check();
             }
         });
 
+        // Both fields start empty, so the confirm button starts disabled.
+        check();
     }
 
     @OnClick({R.id.kuaijie_code_bt, R.id.kuaijie_ok})
@@ -142,6 +156,11 @@
 
             case R.id.kuaijie_ok:
                 //点击登录
+                // A login is already in flight. The button is disabled then, but a click queued
+                // before the state changed must not send a second request.
+                if (loggingIn) {
+                    break;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("vcode", vcode);
                 params.put("userName", userName);
@@ -149,8 +168,13 @@
                 params.put("loginType", "2");
 
                 // Both values must be non-blank, otherwise no request is made and only the prompt
-                // toast appears.
+                // toast appears. check() normally keeps the button disabled in that case, so the
+                // toast is only a fallback.
                 if (!Util.isBlankString(userName) && !Util.isBlankString(vcode)) {
+                    // Mark the login as in flight and disable the button before the request
+                    // leaves, so further taps cannot send it again.
+                    loggingIn = true;
+                    check();
                     NetHelper.postJson(mContext, "https://api.app.example/bonneuser-app/v1/memberapp/login", params, new OnResponceListener<SignEntity>() {
                         @Override
                         public void onSuccess(List<SignEntity> beans, int type, String msg) {
@@ -162,7 +186,8 @@
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             // The returned entity is cached before MainActivity starts. finish()
                             // then removes this screen, so going back does not return to the login
-                            // screen.
+                            // screen. loggingIn stays set, so the button remains disabled until
+                            // the screen is gone.
                             FeiCache.setAgent(bean);
 
                             Intent intent = new Intent(mContext, MainActivity.class);
@@ -172,11 +197,16 @@
 
                         @Override
                         public void onFailed(int type, String error) {
+                            // The request is over, so let the user try again if both fields are
+                            // still filled.
+                            loggingIn = false;
+                            check();
                             Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 
                             // Only a failure whose type is 900 opens PasswordActivity, passing
                             // "regis_password" and the typed phone number. This screen is not
-                            // finished in that case, so it stays underneath.
+                            // finished in that case, so it stays underneath with the confirm
+                            // button enabled again.
                             if (type == 900) {
                                 Intent intent = new Intent(mContext, PasswordActivity.class);
                                 intent.putExtra("password_type", "regis_password");
@@ -229,11 +259,11 @@
 
 
     /**
-     * Enables the confirm button only when both trimmed values are non-blank, and disables it
-     * otherwise.
+     * Enables the confirm button only when both trimmed values are non-blank and no login request
+     * is in flight, and disables it otherwise.
      */
     private void check() {
-        if (Util.isBlankString(userName) || Util.isBlankString(vcode)) {
+        if (loggingIn || Util.isBlankString(userName) || Util.isBlankString(vcode)) {
             kuaijieOk.setEnabled(false);
         } else {
             kuaijieOk.setEnabled(true);
